The builder cannot finish an outline. The end angle passed to reset is stored but never used. The final corner back to the starting point never gets its rounded shadow, and callers must work out the closing edge themselves.

Angles also disagree in range. reset can produce a negative end angle, for example 270 with a sweep of -300. Edge angles can reach 360 or more. Because of this, equal directions can compare unequal and produce empty or wrong corner arcs.

Wanted: a close operation that completes the outline and its last corner shadow. Angles should be handled consistently in the 0 to 360 range.

Today reset stores radius, puts the pen at (0, radius) and sets currentAngle to the raw startAngle. It computes endAngle as (startAngle + sweepAngle) % 360. After that, endAngle is never read anywhere in the class. lineTo records a LineSegment, builds an EdgeShadowOperation and turns its angle into a shadow direction of 270 plus computeAngle(). It then calls addArc with that direction, which adds a corner shadow when the turn is 180 degrees or less. Nothing ever draws the edge from the last point back to where the outline began. Nothing turns the shadow from the last edge to the end direction reset was given, so that last corner is left bare.

The second weakness is that angles live in different ranges. Java's remainder keeps the sign of the dividend, so reset(0, 270, -300) gives an endAngle of -30, not 330. The comment on that line only promises wrapping past 360. lineTo stores 270 + computeAngle() unfolded. If computeAngle gives 90 for an edge along +y, which is probably the case given that an edge along +x gives 0, currentAngle becomes 360. addArc first tests currentAngle == endAngle and only then folds the difference. A start of 270 with a sweep of 90 gives endAngle 0, so a later addArc(0) with currentAngle at 360 passes the equality test. It then computes (0 - 360 + 360) % 360 = 0 and adds an arc with a zero sweep. A corner that should be skipped gets a useless operation.

I want one place that folds any angle into the range from 0 inclusive to 360 exclusive. I also want every angle the builder stores or compares to go through it. A private static helper takes the remainder, adds 360 when the result is negative, and subtracts 360 if float rounding lands exactly on 360. That last case can happen for a tiny negative input. reset folds both the starting currentAngle and endAngle. The -300 example then gives 330, and I rewrite the reset comment to say so. lineTo computes the edge direction once through the helper. The old code called computeAngle twice and named the second result sweepAngle although it was the same end direction. The existing comment about both values being 270 becomes false, so I replace it with one about the single folded direction.

addArc is public and currentAngle is a public field, so a caller could still leave an unfolded value in either. I fold both the requested angle and the current one at the top of addArc. The equality test, the sweep and the arc's startAngle then all use folded values. The stored currentAngle becomes the folded target. For a caller passing 450 it now holds 90 instead of 450, which points the same way. After that the sweep is (target - from + 360) % 360, with both operands in [0, 360), so it cannot go negative. The comment about ArcShadowOperation growing the zero-size box therefore still holds. The early return for turns over 180 stays as it is, and so does its comment.

For closing I also need the starting point. reset always starts at (0, radius), so two public fields, startX and startY, record it there. The close operation first checks whether the pen is already at the start. If not, it calls lineTo back to it. That adds the closing LineSegment to segments, so applyTo replays it, and it adds the edge shadow plus the corner arc leading into that edge. Then close calls addArc(endAngle). That produces the final corner shadow from the closing edge to the direction reset asked for.

I considered letting close always call lineTo, but that would add a zero-length segment and an edge shadow with no defined angle whenever the caller already ended on the start. The inequality check avoids that. Another idea is to call addArc(endAngle) from reset's successor or from applyTo. But applyTo only replays segments and has no reason to touch operations, and the caller should decide when the outline is done.

Here is a square traced from the default reset(0, 270, 0), where start is (0, 0), currentAngle 270 and endAngle 270. lineTo(10, 0) faces 270, so there is no arc. lineTo(10, 10) faces 360 today and 0 under the new lines. Both give a 90-degree arc starting at 270, but only the new value compares equal to an endAngle of 0. close then goes back to (0, 0) along (-10, -10). If computeAngle returns -135 there, the direction is 135, which adds a 135-degree corner arc from 0. Then addArc(270) adds another 135-degree arc from 135. Today none of those last operations exist unless the caller builds them by hand.

There are a few edge cases. Calling close twice adds nothing the second time. The pen is already at the start, and either currentAngle equals endAngle or the turn is over 180 and addArc returns early. A concave final corner, one turning more than 180, gets no arc, the same as between edges. A float rounding case such as -0.0 from -360 % 360 compares equal to 0, so it does no harm.

A test should pin several things. reset(0, 270, -300) should leave endAngle at 330, and reset(0, 270, 180) should still give 90. An edge along +y should store currentAngle 0. addArc(0) right after that should add no operation. Closing the square above should add exactly one LineSegment to segments, and an ArcShadowOperation, an EdgeShadowOperation and another ArcShadowOperation to operations, in that order. A second close should change nothing.

The header comment describing the class gets a sentence about close, since it is now part of how an outline is built.

@@ -1,7 +1,9 @@
 /*
  * Builds an outline and its shadow steps together: segments holds path operations that applyTo
  * replays, and operations holds draw steps. Positions and angles carry over between calls, so
- * reset starts a new outline.
+ * reset starts a new outline and close finishes it: it draws the edge back to the starting point
+ * and the corner shadow that turns to the end angle given to reset. All angles are kept folded
+ * into 0 to 360 so that equal directions compare equal.
  */
 package app.util3;
 
@@ -22,6 +24,10 @@
     public float lastY;
     public float currentAngle;
 
+    // Where the outline began, so close can draw the edge back to it.
+    public float startX;
+    public float startY;
+
     public ShadowPathBuilder() {
         reset(0, 270, 0);
     }
@@ -30,9 +36,12 @@
         this.radius = radius;
         lastX = 0;
         lastY = radius;
-        this.currentAngle = startAngle;
-        // Wraps past 360: a start of 270 with a sweep of 180 gives 90.
-        this.endAngle = (startAngle + sweepAngle) % 360;
+        startX = lastX;
+        startY = lastY;
+        this.currentAngle = normalizeAngle(startAngle);
+        // Folded into 0 to 360: a start of 270 with a sweep of 180 gives 90, and a start of 270
+        // with a sweep of -300 gives 330 rather than -30.
+        this.endAngle = normalizeAngle(startAngle + sweepAngle);
         segments.clear();
         operations.clear();
     }
@@ -50,25 +59,26 @@
         segments.add(line);
 
         EdgeShadowOperation edgeShadowOperation = new EdgeShadowOperation(line, lastX, lastY);
-        // Both values come from the same edge angle: an edge along +x has angle 0, so both are
-        // 270.
-        float startAngle = 270 + edgeShadowOperation.computeAngle();
-        float sweepAngle = 270 + edgeShadowOperation.computeAngle();
+        // The shadow faces 270 degrees on from the edge angle, folded into 0 to 360: an edge along
+        // +x has angle 0, so it faces 270, and a sum of 360 becomes 0.
+        float edgeAngle = normalizeAngle(270 + edgeShadowOperation.computeAngle());
 
-        addArc(startAngle);
+        addArc(edgeAngle);
         operations.add(edgeShadowOperation);
-        this.currentAngle = sweepAngle;
+        this.currentAngle = edgeAngle;
         lastX = x;
         lastY = y;
     }
 
     public final void addArc(float endAngle) {
-        if (currentAngle == endAngle) {
+        float from = normalizeAngle(currentAngle);
+        float target = normalizeAngle(endAngle);
+        if (from == target) {
             return;  // nothing to do
         }
         // The turn, folded into 0 to 360: from 270 to 0 it is 90; a turn over 180 adds no arc and
         // leaves currentAngle as it was.
-        float sweep = (endAngle - currentAngle + 360) % 360;
+        float sweep = (target - from + 360) % 360;
         if (sweep > 180) {
             return;
         }
@@ -80,11 +90,36 @@
         float right = lastX;
         float bottom = lastY;
         ArcPath arc = new ArcPath(left, top, right, bottom);
-        arc.startAngle = this.currentAngle;
+        arc.startAngle = from;
         arc.sweepAngle = sweep;
         ArcShadowOperation arcShadowOperation = new ArcShadowOperation(arc);
         // The arc goes only into operations, not into segments, so applyTo never replays it.
         operations.add(arcShadowOperation);
-        this.currentAngle = endAngle;
+        this.currentAngle = target;
+    }
+
+    /**
+     * Finishes the outline. If the last point is not where the outline began, an edge is drawn
+     * back to it; then the corner shadow turns from the last edge to endAngle, so the final
+     * corner gets the same rounded shadow as the ones between edges. Calling it again on a
+     * closed outline adds nothing.
+     */
+    public final void close() {
+        if (lastX != startX || lastY != startY) {
+            lineTo(startX, startY);
+        }
+        addArc(endAngle);
+    }
+
+    // Folds an angle in degrees into 0 (inclusive) to 360 (exclusive).
+    private static float normalizeAngle(float angle) {
+        float folded = angle % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        if (folded >= 360) {
+            folded -= 360;
+        }
+        return folded;
     }
 }
